The single-player tests always answer the player's turn with the first legal card in the hand. Every full game therefore follows one fixed line of play. Cards further right in a wide hand are only ever tapped once they are the sole legal choice or the hand has shrunk. That leaves the touch placement for those cards, and the card sequences that result from other choices, barely exercised. I want the tests able to play the last legal card instead. I also want a second full fourteen-stage game played that way, held to the same scoring and stage-order checks as the existing one.

Today playOwnCard does two things. It first probes one illegal card per test instance, until refusedIllegal is set. Then it scans the hand from index 0 upward and taps the first index for which isLegalMove(1, i) holds. After the tap it checks that the card has left pile 1 and landed in pile -1. Because the scan always starts at 0, the player's side of every trick is fully determined by the deal and by this one rule. The only fourteen-stage test, newGameIsDealtPlayedByTapScoredAndEndsAtTheGameOverTable, plays fourteen stages this way at difficulty 0.

That matters for two reasons. tapCard computes the touch x for card i by taking the maximum, over all earlier cards j, of the earlier card's x plus the spacing plus one. That loop only does real work for larger i. A first-legal policy mostly taps low indices early in a round, when the hand is widest. The right-hand cards of a full hand are the ones whose placement is most likely to be wrong, and they are seldom tapped. Second, the scoring checks in playRound, stageTotal and assertFollowedSuit, and the zero sum over fourteen stages, are all only confirmed for one sequence of play. A different legal choice gives the computer seats different tricks to answer and gives the scoring different card distributions.

I am adding a boolean field on the test instance that switches playOwnCard to scan the hand from its end. I keep the single loop and map a counter n to i = size - 1 - n when the flag is set, and to i = n otherwise. The body of the loop, with its card capture and its two pile assertions, stays exactly as it is for both directions. The alternative would be to write a second loop for the reverse scan, but that would duplicate the assertions, which must not drift apart. Putting a strategy parameter on playOwnCard is also possible, but playRound calls it with no arguments, so every caller would have to thread the parameter through. A field, like refusedIllegal, lives on the test instance and survives the play and activity reassignment that the restart test performs.

Take a hand of five with legal indices 1 and 3. Under the present lines, and with the flag left false, the scan reaches n = 1 and taps card 1. With the flag true, n = 0 gives i = 4, which is illegal, and n = 1 gives i = 3, which is tapped. With a single card left both policies give i = 0, so tapCard's fixed 196 width path behaves the same. The illegal-card probe is untouched and still runs in index order before either scan.

For the new game, I pull the fourteen-stage loop out of the first test into a helper. The helper also holds the assertions on the stages list and on the zero sum of scoreGame. The first test keeps begin(0, 0), the table-scene check, the refusedIllegal assertion and gameOverBackToMenu. Its only difference is that refusedIllegal is now asserted after the stage and sum checks rather than before them. No check is dropped.

The new test sets the flag and starts at difficulty 1. That level is already used by the other tests, so it differs from the first game in computer strength as well as in the player's choices. It then plays the same fourteen stages and ends at the game-over table. I deliberately do not assert refusedIllegal there. Whether an illegal card ever comes up depends on the deal, and the first test already pins that behaviour down.

An edge case is the javadoc on playOwnCard. It says the turn plays the first legal card, which would become false with the flag set, so it must name both directions. The field also needs a comment saying that it defaults to false and that only the new test sets it. The restart test never touches it, so its snapshots are taken under the same play as before.

What the new test should pin down is this. A game in which the player always takes the rightmost legal card still deals 32 cards at every stage. Every tap lands on the intended card, which the pile assertions in playOwnCard confirm for right-hand indices. The stages still run 1 to 14 in order, each stage's round scores sum to its stageTotal, every seat followed suit, and the game totals cancel to zero.

@@ -58,6 +58,12 @@
      * probe, and the first test asserts it happened at least once over fourteen stages.
      */
     private boolean refusedIllegal;
+    /**
+     * False by default, so the player's turn takes the first legal card in the hand. A test that
+     * sets it makes the turn take the last legal card instead, so cards on the right of a wide
+     * hand are tapped too.
+     */
+    private boolean playLastLegal;
 
     @After
     public void reset() {
@@ -107,7 +113,10 @@
         play.touch(x, a.getScenes().getTableTop() + 150);
     }
 
-    /** Plays the player's turn: first tries an illegal card (refused), then the first legal one. */
+    /**
+     * Plays the player's turn: first tries an illegal card (refused), then the first legal one, or
+     * the last legal one when playLastLegal is set.
+     */
     private void playOwnCard() {
         List<Card> hand = a.getGameBoard().getPile(1);
         int size = hand.size(), trick = a.getGameBoard().getPile(0).size();
@@ -121,7 +130,9 @@
                 assertTrue(state().userActionAllowed);
                 refusedIllegal = true;
             }
-        for (int i = 0; i < size; i++)
+        for (int n = 0; n < size; n++) {
+            // With playLastLegal the hand is searched from its end, so the last legal card is taken.
+            int i = playLastLegal ? size - 1 - n : n;
             if (a.getRules().isLegalMove(1, i)) {
                 // Kept before the tap, because the tap takes the card out of the hand list.
                 Card card = hand.get(i);
@@ -132,6 +143,7 @@
                 assertTrue(a.getGameBoard().getPile(-1).contains(card));
                 return;
             }
+        }
         throw new AssertionError("no legal card");
     }
 
@@ -264,19 +276,35 @@
         }
     }
 
-    @Test
-    public void newGameIsDealtPlayedByTapScoredAndEndsAtTheGameOverTable() {
-        begin(0, 0);
-        assertSame(a.getScenes().getTableScene(), a.getEngine().getScene());
+    /** Plays stages 1 to 14 in order; checks each is dealt, that all were shown and the totals cancel. */
+    private void playFourteenStages() {
         for (int round = 1; round <= 14; round++) {
             assertEquals(round, state().currentGame);
             assertDealt();
             playRound();
             nextRound();
         }
-        assertTrue(refusedIllegal);
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14), stages);
         assertEquals(0, IntStream.of(state().scoreGame).sum());
+    }
+
+    @Test
+    public void newGameIsDealtPlayedByTapScoredAndEndsAtTheGameOverTable() {
+        begin(0, 0);
+        assertSame(a.getScenes().getTableScene(), a.getEngine().getScene());
+        playFourteenStages();
+        assertTrue(refusedIllegal);
+        gameOverBackToMenu();
+    }
+
+    @Test
+    public void newGamePlayedWithTheLastLegalCardIsScoredAndEndsAtTheGameOverTable() {
+        // The player takes the rightmost legal card each turn, so other tricks are played and the
+        // taps reach cards on the right of a full hand.
+        playLastLegal = true;
+        begin(0, 1);
+        assertSame(a.getScenes().getTableScene(), a.getEngine().getScene());
+        playFourteenStages();
         gameOverBackToMenu();
     }
 
